Decoding hex text in AesCipher is too forgiving. A trailing odd character is silently dropped, so "ABC" decodes as if it were "AB". Pairs with a sign, like "-1" or "+F", are read as numbers. Malformed hex should be rejected with a clear NumberFormatException instead of producing wrong bytes.

Today fromHexString halves the length with integer division and parses each two-character slice with Integer.valueOf(..., 16). That has two loose ends. An odd-length string loses its last character without complaint, which its own comment admits: "ABC" gives the single byte 0xAB. Integer.valueOf also accepts a leading sign, so the slice "-1" parses to -1 and becomes the same byte as "FF", and "+F" becomes 15. Hex that encrypt produces never looks like that, so such input means the text was damaged or mistyped. Decoding it anyway only moves the failure into the cipher, where it becomes a confusing padding or block-size error, or a wrong result.

I want every character checked on its own. Character.digit(c, 16) returns -1 for anything that is not a hex digit, and that includes '+' and '-'. So I read the high and low nibble separately, reject the pair if either is negative, and combine them with a shift and an or. I also reject an odd length up front instead of rounding it down. I throw NumberFormatException in both cases rather than a plain IllegalArgumentException. Non-hex characters already throw NumberFormatException from Integer.valueOf, so callers that catch it keep working, and it is still an IllegalArgumentException for anyone catching that.

In decrypt, the argument expression derives the key before fromHexString runs. That means malformed input pays for key derivation and a provider lookup before it fails. I parse the hex first into a local and then pass it to aesDecrypt, so bad input fails fast and the order no longer hides the cause. The comment there needs to mention the new failure.

Some cases stay as they are. The empty string still gives an empty array, and "FF" still gives -1 because the cast to byte wraps 255. Null still throws as before. The changes are that "ABC" now throws NumberFormatException naming length 3 instead of returning {0xAB}, and "-1" now throws instead of returning {-1}. A test should pin down all four cases plus a round trip of toHexString output.

@@ -50,16 +50,24 @@
     }
     
     /**
-     * Reads two characters per byte and rounds the length down, so a trailing odd character is
-     * dropped: "ABC" gives the single byte 0xAB. Non-hex characters throw NumberFormatException.
+     * Reads two characters per byte. An odd length ("ABC") or any character that is not a hex
+     * digit, including a sign as in "-1" or "+F", throws NumberFormatException.
      */
     public static byte[] fromHexString(String input) {
+        if (input.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + input.length());
+        }
 		int len = input.length()/2;
         byte[] buffer = new byte[len];
         for (int i=0; i<len; i++) {
-            // The parsed value is 0..255 and byteValue wraps values above 127 to negatives, so
+            int high = Character.digit(input.charAt(i*2), 16);
+            int low = Character.digit(input.charAt(i*2+1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit near index " + (i*2));
+            }
+            // The combined value is 0..255 and the cast wraps values above 127 to negatives, so
             // "FF" becomes -1.
-            buffer[i] = Integer.valueOf(input.substring(i*2, i*2+2),16).byteValue();
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -76,9 +84,11 @@
 
     public static String decrypt(String password, String input) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] text;
-		// Input must be hex produced by encrypt with the same password; a wrong key usually ends
+		// Input must be hex produced by encrypt with the same password; malformed hex throws
+		// NumberFormatException before any key is derived, and a wrong key usually ends
 		// in BadPaddingException from doFinal.
-		text =  aesDecrypt(generateAesKey(password.getBytes()), fromHexString(input));
+		byte[] cipherBytes = fromHexString(input);
+		text =  aesDecrypt(generateAesKey(password.getBytes()), cipherBytes);
 		return new String(text);
 	}
 
